When a new profile photo fails to upload, the profile screen says nothing. The user gets no sign that the photo was not saved, and the only way to try again is to go through the picker and crop once more. Tell the user when the upload fails, whether the server refuses it or the request itself breaks, put the saved photo back, and offer to send the same photo again while its file still exists. While an upload is running, keep showing the chosen photo, even when the screen resumes. Successful uploads and the other profile requests should behave as before.

The photo branch of onResponse acts only on success. It casts the result to ProfileUpdateREsponseModel, compares response_code with NetworkCodes.SUCCEES.nCodes and, when they match, goes on to the success toast. There is no else branch, so any other code ends silently. The comment above the comparison says so itself: a failed image upload shows no message.

The second silent path is a request that breaks before any response exists. onError receives a Throwable and has an empty body, and so does noResult. A dropped connection during the upload probably arrives in onError, although how the presenter routes failures still has to be checked. Fixing only onResponse would therefore miss the failure a phone user is most likely to meet.

What the user sees in the meantime is also unreliable. Both image launchers set the preview and then call uploadImageUpdates, but Android delivers an activity result just before onResume, and onResume calls updateBasicUserInfo, which reloads the profile from cached user data. That reload probably includes the photo, so the old picture replaces the preview almost at once. The launchers also pass a bare absolute path to setImageURI. Fresco picks its loader by URI scheme, so a path without a scheme probably does not load at all.

The missing piece is a record that an upload is under way. onError gets no request code, so without such a record it cannot tell a photo failure from a failed delivery preference change. I add isImageUploading, which is set just before the presenter call and cleared by a response or a failure. Setting it before the call matters, because a presenter that fails synchronously would otherwise reach onError too early.

I considered showing only a toast on failure, which would be the smallest change. It would tell the user what happened but still force another trip through the picker and the crop step, although selectedImageUri already holds the path of the finished image. uploadImageUpdates builds its body from getImageBody, and nothing in the call depends on the launcher that started it. It can therefore serve as the retry action unchanged in its request.

A snackbar with a "Try Again" action fits, because it carries the message and the action together and needs no new layout. I give it 10000 milliseconds instead of the standard long duration, since the user has to read the message and decide. I do not make it indefinite, because outside a CoordinatorLayout a snackbar cannot be swiped away, and it could then cover the bottom of the screen until the user retried. The text is a literal, like the success toast beside it.

Take a user whose cached user_image is "a.jpg" and who picks a file at "/cache/p.jpg", and suppose the server answers with a code other than success. Under the present lines the comparison is false and onResponse finishes without touching anything, so no message appears. Under the new lines the else branch calls onImageUploadFailed, which clears the flag, sets the view back to "a.jpg", and shows "Profile Image could not be updated" with "Try Again". Tapping the action sends "/cache/p.jpg" again under REQUEST_UPDATE_PROFILE.

Now take the same pick with an IOException passed to onError. Today the empty body swallows it. With the change, isImageUploading is true, so the same failure handling runs. If the IOException belongs to another request and no upload is running, the flag is false and onError still does nothing, which keeps the other requests as they are. noResult gets the same check, since an upload that ends without a result has not been confirmed either.

The preview moves into uploadImageUpdates, so a retry shows the chosen picture again just as the first attempt does. It uses Uri.fromFile, which gives Fresco a file scheme to work with. The two launchers then only need to store the path and start the upload. onResume puts the picked image back after updateBasicUserInfo while the flag is set, which deals with the delivery order described above and also covers leaving the app briefly during a slow upload.

The picked file may disappear before the user retries, because it can sit in storage that the system is free to clean. Offering an action that cannot succeed would be misleading, so onImageUploadFailed checks File(selectedImageUri).exists() and leaves the action out when the file is gone. The message and the return to the saved photo still happen in that case. The check runs when the snackbar is created, so a file deleted during those 10000 milliseconds simply leads to another failed attempt.

One ambiguity remains: if a delivery preference request throws while a photo is uploading, onError will blame the photo. I accept this because the callback offers nothing to separate the two, and changing its signature would reach into the view contract. The outcome corrects itself when the upload then succeeds, because onResponse dismisses the snackbar before running the success path. Two overlapping uploads share the one flag as well, so the first answer ends the uploading state for both. A refusal of the second is still reported, since the else branch does not consult the flag.

I keep the flag in memory and do not save it across recreation. A recreated activity starts with isImageUploading false and shows the saved photo, which is a safe default, though a failure reported to the old instance would not reach the user. No new extra is involved either. The home screen opens this activity with an empty Bundle, and that call keeps working as it is.

Returning to the saved photo reads user_image from BaseApplication user data inside a try block, in the same way as the success path guards its image load. A problem with the cached user must not prevent the snackbar, which is the more important half of the failure handling. Since the success branch is the one that replaces the cached image, a failed upload leaves the cached value at whatever the server last confirmed.

A test should pin down four things. A response with a non-success code must restore the cached image and show the message, and its action must issue a second upload with the same file. onError must do the same during an upload and stay silent otherwise. onResume during an upload must leave the picked image on screen, while after a failure it must show the saved one. Finally, a success code must give the same toast and stored user data as today, with no failure snackbar left behind.

@@ -107,6 +107,23 @@
      */
     private var isSpinnerClicked = false
 
+    /**
+     * True from just before an image upload is sent until its response or failure arrives. onError
+     * and noResult carry no request code, so this flag tells them whether an upload was running.
+     */
+    private var isImageUploading = false
+
+    /**
+     * The last failed-upload message, kept so that a new attempt or a late success can dismiss it.
+     */
+    private var imageUploadSnackbar: Snackbar? = null
+
+    /**
+     * How long the failed-upload message stays, in milliseconds; longer than LENGTH_LONG so the
+     * user has time to choose the retry action.
+     */
+    private val imageRetryDuration = 10000
+
 
     /**
      * Registered in onCreate, and AndroidX only allows registering before the activity is started;
@@ -144,8 +161,12 @@
         // or the upload result is ignored.
         if(requestCode == NetworkRequest.REQUEST_UPDATE_PROFILE){
             val response = result as ProfileUpdateREsponseModel
-            // Only a success code updates anything; a failed image upload shows no message, and
-            // the preview already set by the picker stays in place.
+            // Any response ends the running upload, and a message from an earlier failure no
+            // longer applies.
+            isImageUploading = false
+            imageUploadSnackbar?.dismiss()
+            // Only a success code updates the cached user; any other code brings back the saved
+            // photo and offers a retry.
             if(response.response_code == NetworkCodes.SUCCEES.nCodes){
                     // The cached user object is changed in place, and its JSON is written back
                     // under USER_DATA so the new image URL outlives this screen.
@@ -160,6 +181,9 @@
                     catch (e : Exception){}
                     AppUtils.showToast("Profile Image Updated successfully")
 
+            }
+            else{
+                onImageUploadFailed()
             }
         }
         else if(requestCode == NetworkRequest.REQUEST_CHANGE_DELIVERY_PREFRENCE){
@@ -556,7 +580,6 @@
                     Log.e("galleryLauncher TAG", "Path:" + uri)//path of slected image
 
                     mGalleryFile = ImagePicker.getFile(result.data)
-                    findViewById<SimpleDraweeView>(R.id.profileImage).setImageURI(mGalleryFile!!.absolutePath)
                     selectedImageUri = mGalleryFile!!.absolutePath
                     uploadImageUpdates()
                 } else parseError(result)
@@ -572,7 +595,6 @@
             if (result.resultCode == RESULT_OK) {
                 mCameraFile = ImagePicker.getFile(result.data)
 
-                findViewById<SimpleDraweeView>(R.id.profileImage).setImageURI(mCameraFile!!.absolutePath)
                 selectedImageUri = mCameraFile!!.absolutePath
                 uploadImageUpdates()
 
@@ -625,10 +647,55 @@
 
 
     /**
-     * Uses REQUEST_UPDATE_PROFILE so the result lands in the first branch of onResponse.
+     * Uses REQUEST_UPDATE_PROFILE so the result lands in the first branch of onResponse. It is
+     * also the retry action after a failure, so it depends only on selectedImageUri and shows the
+     * preview itself.
      */
     private fun uploadImageUpdates(){
+        imageUploadSnackbar?.dismiss()
+        // Set before the request is sent, so a failure reported at once is still recognised.
+        isImageUploading = true
+        showPickedImage()
         presenter?.updtaeProfileImage(NetworkRequest.REQUEST_UPDATE_PROFILE,getImageBody())
+    }
+
+    /**
+     * Shows the local file at selectedImageUri. Fresco chooses its loader by the URI scheme, so
+     * the path is turned into a file URI first.
+     */
+    private fun showPickedImage(){
+        findViewById<SimpleDraweeView>(R.id.profileImage).setImageURI(Uri.fromFile(File(selectedImageUri)))
+    }
+
+    /**
+     * Shows the photo from the cached user data, which only changes after a successful upload. A
+     * load failure is swallowed so the failed-upload message still appears.
+     */
+    private fun showSavedImage(){
+        try {
+            val responseObj = BaseApplication.getInstance().getUserData() as ResponseObj
+            findViewById<SimpleDraweeView>(R.id.profileImage).setImageURI(responseObj.user_image)
+        }
+        catch (e : Exception){}
+    }
+
+    /**
+     * Ends the running upload, puts the saved photo back and tells the user. "Try Again" sends the
+     * same file once more without another trip through the picker.
+     */
+    private fun onImageUploadFailed(){
+        isImageUploading = false
+        showSavedImage()
+
+        val snackbar = Snackbar.make(findViewById<RelativeLayout>(R.id.mainviewProfile), "Profile Image could not be updated", imageRetryDuration)
+        // The picked file may have been cleaned up meanwhile; a retry could not succeed then.
+        if(File(selectedImageUri).exists()){
+            snackbar.setAction("Try Again") {
+                uploadImageUpdates()
+            }
+        }
+        imageUploadSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -649,8 +716,7 @@
 
 
     /**
-     * This screen shows no progress indicator and no error message, so these presenter callbacks
-     * do nothing.
+     * This screen shows no progress indicator, so the two progress callbacks do nothing.
      */
     override fun showProgress() {
 
@@ -660,12 +726,24 @@
 
     }
 
+    /**
+     * Only a running image upload is reported; errors of the other requests stay silent. The
+     * callback does not say which request failed, so an error of another request during an upload
+     * is treated as a failed upload until the upload's own response arrives.
+     */
     override fun onError(throwable: Throwable) {
-
-    }
-
+        if(isImageUploading){
+            onImageUploadFailed()
+        }
+    }
+
+    /**
+     * An upload that ends without a result was not confirmed, so it counts as failed.
+     */
     override fun noResult() {
-
+        if(isImageUploading){
+            onImageUploadFailed()
+        }
     }
 
 
@@ -818,12 +896,16 @@
 
     /**
      * The status bar is set to transparent again and the profile is reloaded from cached user data
-     * on every return to this screen.
+     * on every return to this screen. The picker's result arrives just before onResume, so while
+     * an upload is running the picked photo is shown again after the reload.
      */
     override fun onResume() {
         super.onResume()
         AppUtils.makeStatusBarTransparent(this)
         updateBasicUserInfo()
+        if(isImageUploading){
+            showPickedImage()
+        }
     }
 
 }
